Fragments built on BaseLazyFragment only learn that they became visible or invisible when they resume or pause. When a screen switches tabs by hiding one fragment and showing another, neither callback runs. The hidden fragment keeps working as if it were on screen, and a fragment that starts out hidden never does its first-visible loading. Hiding and showing should fire the same visibility hooks as pausing and resuming. Nested fragments should follow their parent out of view and back again, including those that resumed while the parent was hidden. Fragments that are never hidden should behave as before.

The class exists to tell a fragment when the user can really see it, and its header says it combines resume, pause and hidden state. The same header also says what drives the gate: onResume and onPause. Hidden state is only read, in onResume and in the loop over children. Nothing reacts at the moment it changes, and that is the gap.

That matters because hiding or showing a fragment through a transaction does not move it through its lifecycle. A resumed fragment stays resumed while hidden, so onPause does not run and isVisibleToUser stays true. The platform reports the change through onHiddenChanged instead, so that is the natural third driver next to the existing two. It should go through setVisibleToUser like the others, since that gate already ignores a repeated state and refuses to show under an invisible parent.

Take a fragment that is added hidden and shown later. Today onResume finds isHidden() true and returns, and when the fragment is shown no further onResume arrives. Its flag stays false, and neither onFirstVisible nor onFragmentResume fires. With the new handling, onHiddenChanged receives false, the fragment is resumed and no longer hidden, so setVisibleToUser(true) runs and the first-visible hook fires, followed by onFragmentResume. For a lazy-loading base class this is the most damaging case, because the content may never load at all.

Reacting to the hidden change alone is not enough, because of how the parent dispatches to its children. The loop forwards a change only when childFragment.isVisibleToUser is already true. That is right for a false dispatch and useless for a true one: as the existing comment admits, a child that passes the check is already visible, so the call returns at once. A child switched off by its parent can never be switched on again by this route.

Consider a visible parent holding one visible, resumed child. If only onHiddenChanged were handled, hiding the parent would set both flags to false. Showing it again would set the parent to true, then find the child's flag false and skip it, leaving the child dead until its next resume. With the new condition the true dispatch asks whether the child is resumed and not hidden. Both hold, so the child returns to true and its onFragmentResume fires after the parent's.

I considered remembering which children were visible when the parent went away and restoring exactly those. That adds a field that must be kept in step, and it misses a child that first resumes while the parent is hidden: the gate refuses it, so it would never be in the remembered set. Asking about the child's present state covers both situations with nothing stored. The cost is that a child some caller switched off by hand through the public setter comes back with its parent if it is resumed and shown. That is probably rare, but it is worth checking for direct callers of setVisibleToUser.

The resumed check also keeps the ordinary start-up order. When a parent becomes visible from its own onResume, its children are normally not resumed yet, so the dispatch passes them over and each one becomes visible in its own onResume, as it does now. Without that check, children would get their hooks early, before they are resumed, and any that touch the screen in onFragmentResume could misbehave.

The same question, resumed and not hidden, now arises in three places: onResume, onHiddenChanged and the loop over children. I put it in one small private helper so that the three cannot drift apart. It deliberately leaves the parent out, because the gate already looks at that. In onResume the early return for an already visible fragment stays, so only the hidden and resumed tests fold together and the outcome there is unchanged.

For hiding, onHiddenChanged passes false without any further condition. If the fragment was not visible, the gate ignores the repeat. A later onPause sees the flag already false and returns, so a fragment that is hidden and then paused gets onFragmentPause once, not twice. If the activity comes back while the fragment is still hidden, onResume skips it, and the hook waits until it is actually shown.

Some versions of the fragment library also pass onHiddenChanged down to nested fragments, each with its own hidden value. A child that is not itself hidden then receives false while its parent is being hidden. That looks alarming, but by then the parent has already gone invisible, so the gate refuses the child's request. Likewise, a child shown inside a hidden parent is refused at first and picked up by the dispatch when the parent returns. If both routes reach the same child, the second call is a repeat and does nothing.

The visible change for subclasses is that the existing hooks now run on hide and show as well. BaseMvpFragment extends this class, so fragments built on it inherit that. A subclass that overrides onHiddenChanged has to call super to benefit, and one that already refreshes data there by hand may do the work twice; such overrides should be looked for. The header and the setter's documentation also need to name the new driver, because saying that only onResume and onPause drive the gate would become false.

Tests should pin the order and number of hook calls. A visible fragment that is hidden and shown gives one onFragmentPause and then one onFragmentResume, with no second onFirstVisible. A fragment added hidden gives no hooks until it is shown, then onFirstVisible and onFragmentResume. A parent and child pair should be hidden and shown together, and again with the child hidden on its own, which must stay silent when the parent returns. A final case should resume a child under a hidden parent and check that it wakes when the parent is shown.

@@ -3,8 +3,11 @@
  * parent fragment's visibility. setVisibleToUser is the single gate. It ignores a repeated state
  * and refuses to show while a parent BaseLazyFragment is invisible. It fires onFirstVisible once
  * per view, then onFragmentResume or onFragmentPause. It then passes the change to shown child
- * BaseLazyFragments. onResume and onPause drive it, and onDestroyView resets the first-visible
- * flag.
+ * BaseLazyFragments: visible children follow the parent out of view, and resumed children follow
+ * it back.
+ *
+ * onResume, onPause and onHiddenChanged drive the gate, so switching fragments with show and hide
+ * fires the same hooks as resuming and pausing them. onDestroyView resets the first-visible flag.
  */
 package app.base;
 
@@ -55,9 +58,13 @@
             if (!(fragment instanceof BaseLazyFragment) || fragment.isHidden())
                 continue;
             BaseLazyFragment childFragment = (BaseLazyFragment) fragment;
-            // Only children flagged visible are called. On a true dispatch such a child is already
-            // true, so its duplicate check makes the call return at once.
-            if (childFragment.isVisibleToUser)
+            // A visible child follows the parent out of view. On the way back every resumed child is
+            // called, also one that resumed while the parent was invisible and was refused then. A
+            // child that is not resumed yet becomes visible in its own onResume.
+            boolean shouldDispatch = isVisible
+                    ? childFragment.isShownAndResumed()
+                    : childFragment.isVisibleToUser;
+            if (shouldDispatch)
                 childFragment.setVisibleToUser(isVisible);  //分发父Fragment可见信息
         }
     }
@@ -77,13 +84,24 @@
         return false;
     }
 
+    /**
+     * 当前Fragment自身是否可显示:已Resume且未隐藏
+     */
+    private boolean isShownAndResumed() {
+        // The parent is left out on purpose; setVisibleToUser checks it.
+        return isResumed() && !isHidden();
+    }
+
     private void resetFlags() {
         isViewCreated = false;
         isFirstVisible = true;
     }
 
     /**
-     * @param isVisibleToUser
+     * Moves the fragment into or out of view and fires the matching hooks. Called from onResume,
+     * onPause and onHiddenChanged, and by a parent BaseLazyFragment for its children.
+     *
+     * @param isVisibleToUser true when the fragment comes into view, false when it leaves it
      */
     public void setVisibleToUser(boolean isVisibleToUser) {
         // Showing is refused while the parent is invisible. Hiding is always allowed, so a child
@@ -170,6 +188,26 @@
         Logger.d(getClass().getSimpleName() + "__onDetach");
     }
 
+    /**
+     * show/hide切换Fragment时触发,此时不会回调onResume和onPause
+     *
+     * @param hidden true when the fragment is now hidden, false when it is shown
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.d(getClass().getSimpleName() + "__onHiddenChanged " + hidden);
+        // Hiding needs no further condition; a fragment that was not visible ignores the call.
+        if (hidden) {
+            setVisibleToUser(false);
+            return;
+        }
+        // Showing counts only while resumed; otherwise onResume does it later. Under an invisible
+        // parent the call is refused, and the parent's own dispatch makes up for it.
+        if (isShownAndResumed())
+            setVisibleToUser(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -186,10 +224,10 @@
         super.onResume();
         Logger.d(getClass().getSimpleName() + "__onResume");
         // Hidden fragments and fragments already visible are skipped, so only a shown, resumed
-        // fragment becomes visible.
-        if (isHidden()) return;
+        // fragment becomes visible. A hidden one becomes visible in onHiddenChanged once it is
+        // shown.
         if (isVisibleToUser) return;
-        if (isResumed())
+        if (isShownAndResumed())
             setVisibleToUser(true);
 
     }
